When an upload finishes in the version list, the new version can fail to appear. If one upload ends just as another starts, the number of rows stays the same and the versions are not reloaded. Even when a reload does happen, its result can be overwritten with the older remote rows read before it landed.

The list should reload whenever an upload shown in it is no longer in progress, as well as when the number of uploads changes. Versions that have just been loaded must survive an upload update. Uploading rows should still come before remote ones.

The mapper reads the state at the start of `invoke`, filters the `SUCCEEDED` rows into `remoteVersions`, and builds the uploading rows from `items`. It then calls `refreshVersions()` if the merged size differs from the size of the current list, and finally sends both lists through an Orbit intent. The reducer writes `uploadingVersions + remoteVersions` into the state without looking at the list it is about to replace. Two separate faults follow from this, and both end with a finished version missing from the list.

The first fault is the size comparison. The remote rows count equally on both sides, so the check really compares the number of uploads in `items` with the number of non-`SUCCEEDED` rows in the state. Suppose the state holds uploads A and B plus remote version V1, and the next emission holds B and C because A has finished and C has started. The merged list has 2 + 1 = 3 rows and the state also has 3, so nothing is refreshed. A's row disappears and the version it produced is never requested.

The second fault is the stale snapshot. Suppose the state is A and V1, and `items` arrives empty. The merged size is 1 against 2, so a refresh is requested, and `remoteVersions` still holds only V1. If the refresh writes V2 and V1 before the queued reducer runs, the reducer puts back V1 alone. The next empty emission compares 1 with 1 and does not refresh, so V2 stays missing until something else reloads the list. The same can happen when a refresh started by an earlier emission completes between the snapshot and the reduce.

For the refresh decision, I keep the count comparison and add a check on identity. The mapper collects the non-`SUCCEEDED` rows as `shownUploads` and refreshes if their count differs from that of `uploadingVersions`, or if any shown upload's `id` is absent from the new ones. In the first example both counts are 2, but A is not among B and C, so the versions are reloaded. Replacing the count check with a comparison of id sets alone looks tidier, but it would miss a change in count if two uploads ever shared an `id`. Keeping both conditions means that every count difference that triggers a reload today still does. Comparing ordered id lists is worse, because a mere reordering of the uploads would cause a reload.

For the overwrite, the filter belongs in the reducer, because the state passed there is the one being replaced. `UploadingFilesReducer` therefore receives only the uploading rows and picks the `SUCCEEDED` rows from `state.state.objectVersionList` itself. In the second example it finds V2 and V1 and writes both. Moving the `refreshVersions()` call after the intent would not be enough, since a refresh from an earlier emission could still land between the snapshot and the reduce.

The `remoteVersions` parameter then has no purpose in `UploadingFilesReduceCoroutine` or in the reducer, so both constructors lose it. The view model code only builds `UploadingFilesCoroutine` and calls `run` on it, so that call is unaffected. The comments that describe the filtering and the size example have to follow the new behaviour, including the overview at the top.

Ordinary progress updates stay cheap: with the same uploads in both places, the counts match and no upload has left, so no reload is requested. The order of the rows also holds, because the reducer still puts `uploadingVersions` first. One assumption remains to be checked, namely that an upload keeps its `id` from one emission to the next. If it did not, every emission would look like a departure and cause a reload.

Tests should pin down the swap of A for C with equal counts, which must reload, and a repeated emission of the same uploads, which must not. A reducer test should run it on a state holding V2, V1 and an old uploading row, and expect the fresh uploading rows followed by V2 and V1.

@@ -2,9 +2,10 @@
  * Merges the upload manager's in-progress uploads for one folder into the version list held by the
  * view model's state. run collects the folder's upload stream and passes each emitted list to
  * UploadingFilesMapper. The mapper builds one VersionItem row per upload, with pause/resume and
- * cancel handlers bound to that upload. It keeps only the succeeded entries from the current
- * state, may ask for a version refresh, and then writes the new list through an Orbit intent. That
- * intent's reducer always places uploading rows ahead of remote ones.
+ * cancel handlers bound to that upload. It asks for a version refresh when the uploads differ from
+ * the ones in the current state, and then writes the new list through an Orbit intent. That
+ * intent's reducer keeps only the succeeded entries from the state it runs on, and always places
+ * uploading rows ahead of those remote ones.
  */
 package app.lorlavik
 
@@ -43,9 +44,8 @@
     ) : suspend (List<UploadingObject>) -> Unit {
         override suspend operator fun invoke(items: List<UploadingObject>) {
             val state = viewModel.container.stateFlow.value
-            // Only SUCCEEDED rows survive from the current state, so uploading rows from the
-            // previous emission are dropped and rebuilt from the fresh items list.
-            val remoteVersions = state.objectVersionList.filter { it.uploadState == UploadState.SUCCEEDED }
+            // Rows that are not SUCCEEDED are the uploads shown since an earlier emission.
+            val shownUploads = state.objectVersionList.filter { it.uploadState != UploadState.SUCCEEDED }
             val uploadingVersions = items.map { uploadingObject ->
                 val file = uploadingObject.uploadFile
                 VersionItem(
@@ -68,18 +68,20 @@
                     onCancelUploadAction = CancelUploadHandler(uploadingObject, viewModel),
                 )
             }
-            // Example: the state holds 1 uploading and 3 succeeded rows, 4 in all. The upload then
-            // finishes and items arrives empty, so merged has 0 + 3 = 3 rows. Since 3 differs from
-            // 4, the versions are refreshed.
-            val merged = uploadingVersions + remoteVersions
-            // Reload the versions when the merged list no longer matches the current state
-            if (merged.size != viewModel.container.stateFlow.value.objectVersionList.size) {
+            // Example: the state shows uploads A and B. A then finishes while C starts, so items
+            // holds B and C. The count is still 2, but A is no longer uploading, so the versions
+            // are refreshed.
+            val uploadingIds = uploadingVersions.map { it.id }.toSet()
+            val countChanged = uploadingVersions.size != shownUploads.size
+            val uploadLeft = shownUploads.any { it.id !in uploadingIds }
+            // Reload the versions when the uploads no longer match the current state
+            if (countChanged || uploadLeft) {
                 viewModel.refreshVersions()
             }
-            // The state list is replaced with the same uploading-then-remote order that merged was
-            // built from.
+            // Only the uploading rows are handed over. The reducer takes the remote rows from the
+            // state it runs on, so versions loaded in the meantime are kept.
             viewModel.intent(
-                transformer = UploadingFilesReduceCoroutine(uploadingVersions, remoteVersions),
+                transformer = UploadingFilesReduceCoroutine(uploadingVersions),
             )
         }
 
@@ -116,24 +118,21 @@
          */
         internal class UploadingFilesReduceCoroutine<SE : Any>(
             private val uploadingVersions: List<VersionItem>,
-            private val remoteVersions: List<VersionItem>,
         ) : suspend (SimpleSyntax<ManageObjectVersionsViewState, SE>) -> Unit {
             override suspend operator fun invoke(scope: SimpleSyntax<ManageObjectVersionsViewState, SE>) {
-                scope.reduce(
-                    UploadingFilesReducer(
-                        uploadingVersions = uploadingVersions,
-                        remoteVersions = remoteVersions,
-                    ),
-                )
+                scope.reduce(UploadingFilesReducer(uploadingVersions))
             }
 
             internal class UploadingFilesReducer(
                 private val uploadingVersions: List<VersionItem>,
-                private val remoteVersions: List<VersionItem>,
             ) : (SimpleContext<ManageObjectVersionsViewState>) -> ManageObjectVersionsViewState {
                 override operator fun invoke(
                     state: SimpleContext<ManageObjectVersionsViewState>,
                 ): ManageObjectVersionsViewState {
+                    // Only SUCCEEDED rows survive from the state being replaced, so uploading rows
+                    // from an earlier emission are dropped in favour of the fresh ones.
+                    val remoteVersions = state.state.objectVersionList
+                        .filter { it.uploadState == UploadState.SUCCEEDED }
                     // copy keeps every other field of the view state and swaps only the version
                     // list.
                     return state.state.copy(
